The clock checks in ExceptionProbe only print a line and return nothing, so a caller or a test cannot find out which way the clock moved, and cannot feed in known readings to see what would be printed. Each check can also read the clock three times, so the "stood still" test may look at a different reading than the "went backwards" test. I want a way to get the direction as a value, both from a live sample and from two readings I supply. The verdict should come from a single pair of readings. The existing checks should keep printing the same three messages.

Today there are four clock checks: checkClock, verifyClockOrder, inspectTimeFlow and compareTicks. All four have the same shape. Each saves one System.currentTimeMillis() reading in a local. It then calls currentTimeMillis() again for the less-than test. If that test fails, it calls currentTimeMillis() a third time for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is void, so the only trace of the outcome is what lands on System.out.

That has two consequences. First, nothing can use the result without capturing standard output and matching strings. Second, the logic cannot be exercised at all for the interesting branches. The backwards branch needs the wall clock to be set back between reads, and the still branch needs two reads to land in the same millisecond, which is a matter of luck. A check whose decision depends only on two numbers should let me hand it those two numbers.

The three-read structure is also a quiet inconsistency rather than just a style issue. Take t0 = 9000, a second reading of 9000 and a third reading of 9001. The less-than test compares 9000 < 9000, which is false. The equality test then compares the third reading, 9001, with 9000, also false, so the method prints "Ok, time still moving forward". The pair that was actually compared first was equal. If I am going to return a direction, the printed line and the returned value must describe the same pair. So the verdict has to come from exactly one second reading.

My plan splits the check into three layers. The bottom layer is a static classifier that takes before and after and returns a direction without touching the clock. It uses the same comparisons as today, after < before first, then after == before, otherwise forward. The middle layer takes the two readings, classifies them, prints the matching message and returns the direction. The top layer samples the clock: it saves one reading, takes exactly one more and passes the pair to the middle layer. The four existing void methods then become one-line calls to the sampler.

For the direction itself I want a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. The alternatives the code suggests are returning the message String or an int like compareTo. A String would force callers back into string comparison, which is the thing I am trying to remove. An int loses the link to the text. Tying the message to the constant keeps the three literals in one place instead of repeated in four methods, and the printing layer can just print direction.message().

Why keep the four void methods void instead of changing their return types? They are public, and other code may call them. Changing void to an enum would still compile for statement calls, but it changes the method descriptors, so already-compiled callers would break. Leaving them void and adding a separate sampler that returns the direction avoids that entirely. Anyone who wants the value calls the sampler; everyone else is untouched.

The classifier is static on purpose. It uses no instance state, and the class holds no fields anyway, so there is no reason to make a caller construct an ExceptionProbe just to compare two longs. The sampler and the reporting method stay instance methods, like the checks they serve, so they sit naturally beside checkClock and the others.

One detail in the sampler deserves care. I save the first reading in a local, t0, and pass System.currentTimeMillis() as the second argument in the call. Java evaluates arguments left to right, and t0 is already fixed before the call expression runs. So the order of reads is guaranteed: first the saved reading, then exactly one more. There is no third read anywhere in the new path.

Here is what changes for example inputs. With readings 9000 then 9001, today's code prints the forward line, assuming the third read is also past 9000. The new path classifies (9000, 9001) as FORWARD, prints the same line and returns FORWARD. With 9000 then 9000 then 9001, today's code prints the forward line as described above. The new path takes only 9000 and 9000, classifies them as STILL and prints "Time stood still!". That is the one observable difference, and it is the consistency the task asks for. With 9000 then 8999 both versions print "Time travelling, woo hoo!", and the new one returns BACKWARD.

Edge cases are limited to the comparisons themselves. Equal readings must give STILL, not FORWARD. A reading one millisecond lower must give BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe, because the classifier compares with < and == and never subtracts, so nothing overflows. Passing the arguments in the wrong order simply inverts the answer. The Javadoc says "two readings taken in that order" to make the contract plain.

Comments need mending too. The Javadoc on checkClock currently walks through the three readings and the t0 = 9000 example. That would become false, so I move the worked example onto the classifier, where it belongs. The sampler's comment states that there is one second reading and that BACKWARD still needs the clock to be set back. checkClock's own comment shrinks to saying what it prints and where the direction can be obtained. The file header says the class prints which way the clock moved between readings. I adjust it to say it prints and reports the direction between two readings. Its statement that the class holds no fields stays true, because the enum's field belongs to the nested type.

The other groups in the file are left alone. The failure methods, greetings, counting loops and date methods are unrelated to this need, and no line of them changes. No new import is needed, since the enum is nested and everything else is java.lang.

A test should pin down the classifier on the three direct cases: (9000, 9001) gives FORWARD, (9000, 9000) gives STILL and (9000, 8999) gives BACKWARD. It should also check that each constant's message() equals the existing literal exactly, so the printed text cannot drift. For the reporting method, a test can redirect System.out, call it with fixed readings and assert that the returned constant and the printed line agree. For sampleClock, only BACKWARD should never appear under a normally advancing clock, so the test can assert that the result is STILL or FORWARD and that the output is the matching message.

Finally, the four existing methods still print exactly one of the same three lines, with a trailing line separator, and still return nothing. Their only behavioural shift is the one described: the decision now rests on a single second reading instead of possibly two different ones. That is what the task requests.

@@ -1,14 +1,36 @@
 /*
- * Bundles routines that turn a checked exception into an unchecked one, print which way the clock
- * moved between readings, print a greeting, count ten times in a local loop or return the current
- * date. The class holds no fields, so calls share nothing and their order does not matter. Each
- * failure method ends by throwing, and each date method returns its own new Date.
+ * Bundles routines that turn a checked exception into an unchecked one, print and report which
+ * way the clock moved between two readings, print a greeting, count ten times in a local loop or
+ * return the current date. The class holds no fields, so calls share nothing and their order does
+ * not matter. Each failure method ends by throwing, and each date method returns its own new Date.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+
+    /**
+     * Which way the clock moved between two readings, with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is reported.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Never completes normally. The checked Exception is thrown inside try, caught, and passed as
@@ -56,53 +78,57 @@
     }
 
     /**
-     * Saves one reading in t0, then takes another for the less-than test and, if needed, a third
-     * for the equality test. Example: t0 = 9000, next reading 9001, which is not less, then 9001
-     * again, which is not equal, so the forward message is printed. The first branch needs the
-     * wall clock to be set back between reads.
+     * Classifies two readings taken in that order without touching the clock. Example: before =
+     * 9000 and after = 9001 give FORWARD, 9000 and 9000 give STILL, 9000 and 8999 give BACKWARD.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the given readings, prints the matching line to System.out and returns the
+     * direction, so a caller can supply known readings and check both the output and the result.
+     */
+    public ClockDirection reportClock(long before, long after) {
+        ClockDirection direction = classifyClock(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Saves one reading, takes exactly one more and reports the pair. Both tests look at the same
+     * second reading, so the printed line and the returned direction always agree. BACKWARD still
+     * needs the wall clock to be set back between the reads.
+     */
+    public ClockDirection sampleClock() {
+        long t0 = System.currentTimeMillis();
+        return reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock once against a saved reading and prints which way it moved; the direction
+     * itself is available from sampleClock.
      */
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void inspectTimeFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void compareTicks() {
-        long ticks1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
